The home page marks one of three game blocks (xxbj21, xxbj22, xxbj23) from the value in "$fwq.txt", but only once, in onCreate. The start control reads the file again on every tap. If the value changes while the screen is open, the block still marked and the game that actually launches disagree. A value that matches none of the three names launches nothing but can leave an old block marked.

Each tap on start should leave the marked block in step with what it does. If the value matches no game, no block should stay marked. Startup behaviour should not change.

The file's header says this screen sets up a pager and fills the home page. The home page is views[0], returned by st.hdct(R.id.hdct1).jm. onCreate reads wj.dqwb("$fwq.txt") once and compares the result with "gf", "gjf" and "tyf". The matching branch colours one of the blocks xxbj21–23 #2096F6 and gives its wb31–33 label white text. The other two blocks get white with black text. After that comes styling that every branch shares: xxbj2 and xxbj7, homepage_v and the device labels. Any other value takes the else branch, which leaves the three blocks as the layout defines them.

onStartGameClick deliberately calls wj.dqwb again on each tap rather than reusing the value from onCreate. Its own comment admits the consequence: "the game chosen here can differ from the block highlighted at startup." If something rewrites the file while the activity is alive, the user sees one block marked and a different package goes to xt.dkyy. Rewriting the file is probably the point of reading it again. The highlight is never revisited after onCreate, so the screen shows the wrong choice.

There is a second case. If onCreate marked xxbj21 and the file later holds a value that matches none of the three names, a tap runs through all three checks and does nothing. xxbj21 stays blue, suggesting a selection the button will not act on.

I do not want to fix this by having the tap reuse the value read in onCreate. That would reverse a choice the code makes on purpose, and the file would then stop controlling the launch. The other way round fits better: the tap keeps reading the file, and the highlight follows what the tap reads. The highlight then always matches the launch.

That requires two things. The colouring must happen somewhere besides onCreate, and the home page view must be reachable from the tap handler. Today views is a local in onCreate, and the three branches each repeat the same six lookups of xxbj21–23 and wb31–33 and then colour them in a different order. I will move that colouring into one private method that takes the index of the block to mark: 0 for xxbj21/wb31, 1 for xxbj22/wb32, 2 for xxbj23/wb33. It loops over the three pairs and gives the chosen one #2096F6 with #FFFFFF text and the others #FFFFFF with #000000 text. That is exactly what each branch writes today.

In onCreate the gf, gjf and tyf branches replace their twelve lookup-and-colour lines with a call passing 0, 1 or 2. The rest of each branch stays as it is, because the rest still needs hdct0: homepage_v and the five device labels.

The loop calls bj and zfys per pair instead of all bj calls first and all zfys calls second. Both only set colours on distinct views, so the order between them should not matter.

To reach the home page later, onCreate stores views[0] in a private field right after jm returns. The helper then looks the six views up on that stored view, just as the branches do with hdct0. This probably assumes the pager keeps the same page view for the life of the activity. The comment on jm does not say whether views[0] is built once there.

The unmatched case needs care, because the task says startup must not change. Today's else branch leaves the layout's own colours on the three blocks, and I must not paint over them with white. A second private field records which block the helper last marked, starting at -1. When the helper gets a negative index and that field is still -1, it returns without touching anything. When the field holds 0–2, a negative index paints all three blocks white with black text, which clears the stale mark. The helper then records the new index. The else branch in onCreate does not call the helper, so an unmatched value at startup behaves exactly as before, and so does a later unmatched tap when nothing was ever marked.

onStartGameClick keeps its three checks in the same order as onCreate, so the comment saying they match stays true. Each branch now calls the helper with its index before xt.dkyy. A new else branch calls it with -1. The package names and the order in which the names are compared do not change. A tap that matches launches the same package as before. I put the highlight first so the screen is already correct if the launch takes the user away.

Two examples. The file holds "gf" at startup, so xxbj21 is blue and wb31 white. Later it holds "tyf". Under the present lines, a tap launches the tyf package while xxbj21 stays blue. Under the new lines, the tap turns xxbj23 blue with white wb33 text, turns xxbj21 and xxbj22 white with black text, records 2, and then launches the same package.

Second, the file holds "gf" at startup and later holds a value that matches no game. Today the tap does nothing and xxbj21 stays blue. With the change, all three blocks become white with black text, the recorded index goes back to -1, and nothing is launched. If the file never matched, neither at startup nor at the tap, the helper returns early and the layout colours survive, as they do now.

Comments need mending in two places. The header's last sentence should say that the start control also moves the home page highlight. onStartGameClick's comment should say that it realigns the highlight and that an unmatched value clears it. The comment above the gf check still describes the colours correctly, and I will point it at the helper. The else-branch comment about leaving the layout's colours stays accurate for startup.

A test should load the activity with "gf", change the file to "gjf" and tap wb4. It should then check that xxbj22 has #2096F6 and wb32 #FFFFFF while the other two pairs are white and black, and that the gjf package was passed to xt.dkyy. A second case should switch to an unmatched value after "gf" and check that all three blocks are white and nothing was launched. A third should start with an unmatched value and check that a tap leaves the layout's colours untouched.

@@ -3,8 +3,8 @@
  * layout, attaches the listeners, runs three alpha animations and fills the pages of hdct1. It
  * then styles views[0] and fills five labels with xt values, choosing the styling from the string
  * wj.dqwb returns for "$fwq.txt". Tab clicks pass an index to hdct1, and each page change restyles
- * the title and the four tabs. The start control calls wj.dqwb again and hands one of three
- * package names to xt.dkyy.
+ * the title and the four tabs. The start control calls wj.dqwb again, moves the home page
+ * highlight to match what it read, and hands one of three package names to xt.dkyy.
  */
 package jalvavik.com;
 
@@ -28,6 +28,14 @@
 	 */
 	public final main lei = this;
 	public final main 类 = this;
+	/**
+	 * views[0] from onCreate, kept so the start control can restyle the game blocks on it later.
+	 */
+	private View homePage;
+	/**
+	 * Index of the block last marked on homePage by showSelectedVersion, or -1 while none is.
+	 */
+	private int highlightedVersion = -1;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -63,27 +71,17 @@
 	// about with R.layout.about). That order is the page numbering used by the tab handlers and by
 	// onPageSelected, and only views[0] is read below.
 	View[] views = st.hdct(R.id.hdct1).jm(new Class<?>[]{homepage.class,text.class,warehouse.class,about.class},new int[]{R.layout.homepage,R.layout.text,R.layout.warehouse,R.layout.about});
+	homePage = views[0];
 	String version = wj.dqwb("$fwq.txt");
 	gj.sc(version);
 	
 	// "gf", "gjf" and "tyf" each select one of the blocks xxbj21, xxbj22 and xxbj23. The selected
 	// block gets #2096F6 with white text in its wb31, wb32 or wb33 label, and the other two get
-	// white with black text; for example, "gjf" marks xxbj22 and wb32. The order of these checks
-	// matches onStartGameClick.
+	// white with black text; for example, "gjf" marks xxbj22 and wb32. showSelectedVersion does
+	// this and remembers the choice. The order of these checks matches onStartGameClick.
 	if(zf.dy(version,"gf")){
 		View hdct0 = views[0];
-		xxbj hdh13 = st.xxbj(hdct0,R.id.xxbj21);
-		xxbj hdh14 = st.xxbj(hdct0,R.id.xxbj22);
-		xxbj hdh15 = st.xxbj(hdct0,R.id.xxbj23);
-		wb hdh34 = st.wb(hdct0,R.id.wb31);
-		wb hdh35 = st.wb(hdct0,R.id.wb32);
-		wb hdh36 = st.wb(hdct0,R.id.wb33);
-		hdh13.bj("#2096F6");
-		hdh14.bj("#FFFFFF");
-		hdh15.bj("#FFFFFF");
-		hdh34.zfys("#FFFFFF");
-		hdh35.zfys("#000000");
-		hdh36.zfys("#000000");
+		showSelectedVersion(0);
 		// Every branch, the last one included, gives xxbj2 and xxbj7 "5dp". These two are looked
 		// up from the activity, not from hdct0.
 		st.xxbj(R.id.xxbj2).yydx("5dp");
@@ -119,18 +117,7 @@
 	}
 	else if(zf.dy(version,"gjf")){
 		View hdct0 = views[0];
-		xxbj hdh13 = st.xxbj(hdct0,R.id.xxbj21);
-		xxbj hdh14 = st.xxbj(hdct0,R.id.xxbj22);
-		xxbj hdh15 = st.xxbj(hdct0,R.id.xxbj23);
-		wb hdh34 = st.wb(hdct0,R.id.wb31);
-		wb hdh35 = st.wb(hdct0,R.id.wb32);
-		wb hdh36 = st.wb(hdct0,R.id.wb33);
-		hdh14.bj("#2096F6");
-		hdh13.bj("#FFFFFF");
-		hdh15.bj("#FFFFFF");
-		hdh35.zfys("#FFFFFF");
-		hdh34.zfys("#000000");
-		hdh36.zfys("#000000");
+		showSelectedVersion(1);
 		st.xxbj(R.id.xxbj2).yydx("5dp");
 		st.xxbj(R.id.xxbj7).yydx("5dp");
 		
@@ -160,18 +147,7 @@
 	}
 	else if(zf.dy(version,"tyf")){
 		View hdct0 = views[0];
-		xxbj hdh13 = st.xxbj(hdct0,R.id.xxbj21);
-		xxbj hdh14 = st.xxbj(hdct0,R.id.xxbj22);
-		xxbj hdh15 = st.xxbj(hdct0,R.id.xxbj23);
-		wb hdh34 = st.wb(hdct0,R.id.wb31);
-		wb hdh35 = st.wb(hdct0,R.id.wb32);
-		wb hdh36 = st.wb(hdct0,R.id.wb33);
-		hdh15.bj("#2096F6");
-		hdh14.bj("#FFFFFF");
-		hdh13.bj("#FFFFFF");
-		hdh36.zfys("#FFFFFF");
-		hdh35.zfys("#000000");
-		hdh34.zfys("#000000");
+		showSelectedVersion(2);
 		st.xxbj(R.id.xxbj2).yydx("5dp");
 		st.xxbj(R.id.xxbj7).yydx("5dp");
 		xxbj hdh22 = st.xxbj(hdct0,R.id.homepage_v);
@@ -247,18 +223,51 @@
 
 
 private void onStartGameClick(View v) {
-	// Calls wj.dqwb again on each click instead of reusing the onCreate value, so the game chosen
-	// here can differ from the block highlighted at startup. An unmatched value does nothing.
+	// Calls wj.dqwb again on each click instead of reusing the onCreate value, and moves the home
+	// page highlight to what it reads before launching, so the marked block always names the game
+	// that starts. An unmatched value clears an earlier highlight and launches nothing.
 	String version = wj.dqwb("$fwq.txt");
 	if(zf.dy(version,"gf")){
+		showSelectedVersion(0);
 		xt.dkyy("com.tencent.tmgp.pubgmhd");
 	}
 	else if(zf.dy(version,"gjf")){
+		showSelectedVersion(1);
 		xt.dkyy("com.tencent.ig");
 	}
 	else if(zf.dy(version,"tyf")){
+		showSelectedVersion(2);
 		xt.dkyy("com.tencent.tmgp.projectg");
 	}
+	else{
+		showSelectedVersion(-1);
+	}
+}
+
+
+/**
+ * Colours the three blocks on homePage so the one at selected (0 for xxbj21 with wb31, 1 for
+ * xxbj22 with wb32, 2 for xxbj23 with wb33) gets #2096F6 with white text and the others white
+ * with black text. A negative selected clears an earlier highlight, but leaves the layout's own
+ * colours alone while nothing has been marked yet.
+ */
+private void showSelectedVersion(int selected) {
+	if(selected < 0 && highlightedVersion < 0){
+		return;
+	}
+	xxbj[] blocks = new xxbj[]{st.xxbj(homePage,R.id.xxbj21),st.xxbj(homePage,R.id.xxbj22),st.xxbj(homePage,R.id.xxbj23)};
+	wb[] labels = new wb[]{st.wb(homePage,R.id.wb31),st.wb(homePage,R.id.wb32),st.wb(homePage,R.id.wb33)};
+	for(int i = 0; i < blocks.length; i++){
+		if(i == selected){
+			blocks[i].bj("#2096F6");
+			labels[i].zfys("#FFFFFF");
+		}
+		else{
+			blocks[i].bj("#FFFFFF");
+			labels[i].zfys("#000000");
+		}
+	}
+	highlightedVersion = selected < 0 ? -1 : selected;
 }
 
 
